Every time the game pauses or asks for an ad, the activity starts one at once: either an interstitial or a video, picked at random. Nothing stops two ads from running back to back. A player who pauses and resumes a few times in a row, or a game that sends pause and show-ad calls close together, gets an ad on each call.

Ads started by pause and show-ad calls should keep a fixed minimum gap between them, and that gap should survive the activity being recreated. The quit dialog should still play its video, but that video should count toward the gap.

Right now `oPause` and `oShowAd` both go straight to `showAds`. That method flips a coin with `new Random().nextBoolean()`, then calls either `showFullScreenAd` (message 9 to the Platform handler) or `showVideo`. `oQuitDialog` calls `showVideo` directly. None of these paths remembers anything, so each relay call is judged on its own. Ten pause calls a minute give ten ads a minute. That is the gap: the activity has no notion of how often ads may appear.

I want a cooldown measured from the last ad this activity started. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, and the user changing the wall clock cannot shorten or stretch it. That needs a new `android.os.SystemClock` import, next to the `Handler` import already there. The gap lives in a constant, `AD_COOLDOWN_MS = 30000`, and the time of the last ad in a `lastAdTime` field. The field starts at -1 to mean that no ad has been started yet. I don't start it at 0, because on a device or test clock that has only been up a few seconds, 0 would make the first ad wait for no reason. With -1, the first pause or show-ad call behaves exactly as it does today.

The check sits in `showAds`, since both `oPause` and `oShowAd` already route through it. It is the single place where the random choice is made. Putting the check in `showFullScreenAd` and `showVideo` instead would also throttle `oQuitDialog`. It would also spread the state over two public methods that other code might call directly. I split the check into `isAdAllowed` and the stamp into `markAdShown`. This keeps `showAds` readable and lets the quit path stamp the time without being gated.

For the quit dialog, I don't want to suppress that video. The player is leaving, and the game presumably shows the quit dialog only rarely. But if the video plays and then the player cancels the quit and pauses right away, a second ad would follow at once. So `oQuitDialog` still calls `showVideo` unconditionally and then calls `markAdShown`. That starts the gap without ever skipping the quit video.

A cooldown held only in a field resets whenever the activity is recreated. That happens on a configuration change, or when the process is brought back after being killed in the background. A rotation would then let the next pause show an ad immediately. I save `lastAdTime` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens right after `super.onCreate` and before `Kkoma.init(this)`, so no relay call can reach `showAds` with the old default still in place. The Bundle key is new and internal to this activity, so no stored format or server contract changes.

Restoring needs one sanity check. `elapsedRealtime` counts from boot. A saved value larger than the current clock can only mean the device rebooted between save and restore. Keeping it would block ads for an arbitrary time, or forever if the value is far ahead. `restoreLastAdTime` therefore accepts the saved value only when it is non-negative and not later than now. Otherwise it leaves the field at -1. A saved -1 is treated the same way and stays "never shown".

A concrete case: the first pause call comes at elapsed time 100000 ms. Today it shows an ad. With the change, `lastAdTime` is -1, so it is allowed; the time is stamped at 100000 and the ad is shown. A show-ad call follows at 110000. Today that shows a second ad. With the change, 110000 − 100000 = 10000, which is below 30000, so `showAds` returns without showing anything and without moving the stamp. A pause at 130000 gives a difference of exactly 30000. The comparison is `>=`, so it is allowed and the stamp moves to 130000. If the quit dialog fires at 140000, the video plays as it does now and the stamp becomes 140000. A pause at 150000 is then refused.

The order inside `showAds` matters a little. I stamp the time before the coin flip, so that an ad call which fails inside the ad SDK still counts. Retrying on every pause would bring back the flood this change is meant to stop. The random choice itself is untouched: once allowed, it is still a fair coin between interstitial and video. The comment on `oShowAd` says every key gets the same random choice as `oPause`. That is still true, but it should now also mention the shared gap, so I extend it.

Callers see no API change. `oPause`, `oShowAd`, `oQuitDialog`, `showFullScreenAd` and `showVideo` keep their signatures. The new members are private, apart from the protected `onSaveInstanceState` override. The tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, which goes through `onCreate` with a null bundle. That path leaves `lastAdTime` at -1 and behaves as before.

A test should pin down a few things. Two `oPause` calls without advancing the clock lead to only one ad attempt. Advancing the shadowed clock by 30000 ms allows a second one. `oQuitDialog` always triggers the video, even right after another ad, and blocks a pause that follows. Recreating the activity carries the stamp through the saved-state bundle. A bundle holding a time later than the current clock is ignored.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.doodlemobile.gamecenter.Platform;
 import com.doodlemobile.gamecenter.PlatformVideo;
@@ -23,9 +24,20 @@
 
     ProgressDialog dialog;
 
+    // Shortest gap, in ms of SystemClock.elapsedRealtime, between two ads started by pause or
+    // showAd calls.
+    private static final long AD_COOLDOWN_MS = 30000;
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    // Time the last ad was started, or -1 while no ad has been started.
+    private long lastAdTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so the first relay call already sees the saved gap.
+        if (savedInstanceState != null) {
+            restoreLastAdTime(savedInstanceState.getLong(KEY_LAST_AD_TIME, -1));
+        }
         // Registering first means relay calls from the game reach this activity as soon as it
         // exists.
         Kkoma.init(this);
@@ -46,6 +58,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still honours the gap instead of showing an ad at once.
+        outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+    }
+
+    private void restoreLastAdTime(long saved) {
+        // A saved time later than now means the clock restarted with a reboot, so it is dropped.
+        if (saved >= 0 && saved <= SystemClock.elapsedRealtime()) {
+            lastAdTime = saved;
+        }
+    }
+
     private void init(){
         // Each set of IDs is set before its matching create call, which is given this activity.
         PlatformVideo.setIdAppAdMob("YOUR_ADMOB_APP_ID");
@@ -66,8 +92,21 @@
         PlatformVideo.showVideo();
     }
 
+    private boolean isAdAllowed() {
+        return lastAdTime < 0 || SystemClock.elapsedRealtime() - lastAdTime >= AD_COOLDOWN_MS;
+    }
+
+    private void markAdShown() {
+        lastAdTime = SystemClock.elapsedRealtime();
+    }
+
     private void showAds() {
-        // Each call is a coin flip: true shows the interstitial, false shows the video.
+        // Calls within AD_COOLDOWN_MS of the last ad show nothing and leave the time unchanged.
+        if (!isAdAllowed()) {
+            return;
+        }
+        markAdShown();
+        // Each allowed call is a coin flip: true shows the interstitial, false shows the video.
         if (new Random().nextBoolean()){
             showFullScreenAd();
         }
@@ -97,7 +136,9 @@
 
     @Override
     public void oQuitDialog() {
+        // The quit video always plays, but it starts the gap for the next pause or showAd call.
         showVideo();
+        markAdShown();
     }
 
     /**
@@ -156,7 +197,7 @@
 
     @Override
     public void oShowAd(String s) {
-        // The key argument is ignored, so every key gets the same random choice as oPause.
+        // The key argument is ignored, so every key gets the same gap and random choice as oPause.
         showAds();
     }
 
